Reading files through the utility class is not reliable. The asset reader sizes its buffer from the stream's `available()` estimate and makes a single `read` call. The file reader trusts `File.length` and ignores how many bytes its single `read` actually returned. A short read, or a size that changes between measuring and reading, therefore gives truncated data or data padded with zero bytes. That silently corrupts the bundled configuration copied on first run, configuration files imported in settings, and cryptograph images being decoded. Both readers should return exactly the bytes the source contains, up to end of stream.

Two readers in this class share the same weakness. `readFileFromAssets` opens the asset and calls `is.available()` to size a buffer. It then calls `is.read(buffer)` once and only logs the count that call returns. `readFileBytes` does much the same: it sizes an array from `(int) file.length()`, wraps a `FileInputStream` in a `BufferedInputStream`, and calls `buf.read(bytes, 0, bytes.length)` once, throwing away the return value. Neither method loops, and neither checks that it reached end of stream.

The `InputStream` contract promises neither assumption. `available()` is only an estimate of what can be read without blocking, not the length of the stream. For an asset served from a compressed APK entry, it can be smaller than the real content. A single `read` may return fewer bytes than requested, and the rest of the array then stays zero. For files, `length()` is taken before the stream is opened. If the file grows in between, the tail is cut off. If it shrinks, the tail is zeros. The caller cannot tell any of these cases from a good read.

The callers make this matter. The splash screen copies the bundled `working_copy.json` out of assets with `readFileFromAssets` and stores it through `saveConfigFile`. A truncated buffer there becomes a persistent, broken working copy. `loadConfiguration` then hands the shortened JSON to Gson, which throws, and the method returns null from then on. The settings screen imports a user-picked file through `readFileBytes`, and the decode view model reads cryptograph images the same way. A short read there means a corrupt image handed to the decoder.

Here is one example. Take an asset whose `available()` reports some N smaller than its true size. The present code allocates N bytes, reads at most N, and returns exactly those N bytes: the first part of the JSON, missing its closing braces. With the new code, the stream is drained until `read` returns -1, so the returned array holds the whole asset regardless of N. A second example is an image file that `length()` reports as 4 bytes while it is still being written and ends up 6 bytes long. Today the caller gets the first 4 bytes. Afterwards it gets all 6 that the stream delivers.

The fix is one small private helper that copies an `InputStream` into a `ByteArrayOutputStream` in fixed-size chunks until end of stream, then returns `toByteArray()`. Both readers call it, so neither needs a size up front. This needs one new import, `java.io.ByteArrayOutputStream`. I prefer a shared helper to patching each method with its own loop around `read(bytes, offset, remaining)`. A loop over a pre-sized array still depends on a size that may be wrong: it cannot grow if the content is longer, and it must trim if it is shorter. Draining into a growable buffer removes the size question entirely. The commons-io library is already on the classpath for `listFiles`, and its `IOUtils.toByteArray` would do the same job. But the class only uses that library for directory listing and sorting by modification time. A helper of a few lines in the standard library keeps the read path self-contained and matches how the file already handles streams.

In `readFileBytes`, the size computation and the pre-allocated array go away. The stream becomes a `BufferedInputStream` over a `FileInputStream`, both in a single try-with-resources. That replaces the current nested try with its manual `buf.close()`, which does not close the buffered wrapper if the read throws. The outer behaviour stays as it is. Any `IOException`, including the `FileNotFoundException` for a missing path or a directory, still returns `new byte[0]`, never null. That matters because callers pass the result straight into `new String(...)` or a decoder. An empty file still yields an empty array, exactly as before.

In `readFileFromAssets`, `buffer` starts as null and is assigned only from the helper's result. The debug log reports `buffer.length` instead of the single read's count. There is one small observable difference. Today `buffer` is allocated before the read, so if the read throws partway, the method returns a zero-filled array of the estimated size. Afterwards it returns null in that case, the same as when the asset cannot be opened. That is the more honest result. `saveConfigFile` already returns early on null or empty input, so the splash screen does not write a garbage working copy. `loadConfiguration` already turns any exception into a null return, so it still returns null as before, just for a clearer reason.

The method comments must change with the code. The comment on `readFileFromAssets` currently says the buffer is sized from `available()` and filled with a single read. The comment on `readFileBytes` says the array is sized from `File.length`. Both statements become false, so I rewrite them. The new comments say each method reads to end of stream and keep the parts still true: null from the asset reader when the asset cannot be opened or read, so `saveConfigFile` skips the write, and an empty array from the file reader for a missing or unreadable file. The helper gets its own short comment explaining why neither `available()` nor a single `read` can size the result, so nobody later "simplifies" it back.

Signatures, visibility and return types stay the same. Every caller keeps compiling and gets the same kind of value: `readFileBytes` is never null, and `readFileFromAssets` may be null. `loadConfiguration` needs no change of its own. It already routes both sources through these two readers, so it benefits automatically. The charset behaviour, platform default via `new String(bytes)`, is outside this problem, and I leave it alone because changing it would alter what existing saved configurations decode to.

On edge cases, the chunk size of 8192 only affects how many `read` calls are made, not the result. Content larger than `Integer.MAX_VALUE` was already impossible with the `(int)` cast and remains so through `ByteArrayOutputStream`. Reading a file that is being appended to concurrently returns whatever the stream delivers up to end of stream at that moment, which is the best a reader can do. The `BufferedInputStream` is now redundant with chunked reads, but it is harmless, and keeping it also keeps the existing import in use.

For tests, a fake `InputStream` that returns at most a few bytes per `read` and reports `available()` as 0 would pin down the asset path. The result must equal the full content, not an empty or partial array. For the file path, the settings test already reads the working copy back through `readFileBytes` after saving. A companion case should write a configuration larger than one chunk and assert byte-for-byte equality. Another should assert that a nonexistent path still yields an empty array rather than null.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -260,16 +261,14 @@
     }
 
     /**
-     * The buffer is sized from available() and filled with a single read. Returns null if the
-     * asset cannot be opened, and saveConfigFile then skips the write.
+     * Reads the whole asset until end of stream. Returns null if the asset cannot be opened or
+     * read, and saveConfigFile then skips the write.
      */
     public static byte[] readFileFromAssets(Context context, String configurationFile) {
         byte[] buffer = null;
         try (InputStream is = (context.getAssets().open(configurationFile))) {
-            int size = is.available();
-            buffer = new byte[size];
-            int readBytes = is.read(buffer);
-            Log.d(TAG, "bytes read: " + readBytes);
+            buffer = readFully(is);
+            Log.d(TAG, "bytes read: " + buffer.length);
         } catch (IOException ex) {
             Log.e(TAG, "unable to read file from assets");
         }
@@ -277,25 +276,31 @@
     }
 
     /**
-     * The array is sized from File.length, which is 0 for a missing file. Opening that file then
-     * fails and the method returns an empty array, not null.
+     * Reads the whole file until end of stream, so the result matches what the stream delivers
+     * even if File.length was stale. A missing or unreadable file gives an empty array, not null.
      */
     public static byte[] readFileBytes(String path) {
         File file = new File(path);
 
-        int size = (int) file.length();
-        byte[] bytes = new byte[size];
-
-        try {
-            try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                BufferedInputStream buf = new BufferedInputStream(fileInputStream);
-                buf.read(bytes, 0, bytes.length);
-                buf.close();
-            }
+        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
+            return readFully(inputStream);
         } catch (IOException e) {
             return new byte[0];
         }
-        return bytes;
+    }
+
+    /**
+     * Copies the stream into memory until end of stream. A single read may return fewer bytes
+     * than asked for, and available() is only an estimate, so neither can size the result.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            outputStream.write(chunk, 0, count);
+        }
+        return outputStream.toByteArray();
     }
 
 }
